In Discover, switching to another type and back loses the catalog and genre that were chosen there, and switching catalogs always drops the genre. With a TV remote, every comparison between movies and series means picking everything again. Picking a type or catalog again should bring back its last choice while the screen's state lives. Choices that are no longer available should be ignored.

Discover's pickers forget what they leave. selectDiscoverType copies the state with selectedDiscoverCatalogKey and selectedDiscoverGenre both set to null, and selectDiscoverCatalog copies it with the genre set to null. withValidDiscoverSelection then has nothing to work from, so it probably settles on the first catalog of the type and on no genre, unless the catalog requires one. Nothing is kept about the selection being left, so going back always starts over.

I want two small memories in the view model: the last catalog key for each type, and the last genre for each catalog key. A single remembered selection per type would cover switching types but not moving between two catalogs of the same type, and that move loses the genre just as surely. DiscoverSelectionDataStore is already injected, but extending it would change what is stored on the device for the sake of a browsing convenience. Plain maps that live as long as the view model are enough, and the saved selection keeps its present form.

I record the selection at the moment a picker leaves it, from the state as it is before the update. That way a catalog that was filled in by default is remembered too, not only one that the user picked by hand. The record goes through selectedDiscoverCatalog, so nothing is stored when no catalog is selected. A null genre removes the entry for that catalog. Without that, someone who switched away on Drama, came back, returned to all genres and then switched away again would find Drama again on return. A selection replaced by something other than these two pickers is not recorded at that moment, which I accept because the need is about the pickers.

Take the type "movie" with catalog key "m2" and genre "Drama", followed by a switch to "series" and back to "movie". Today the second switch passes null for both the key and the genre, whereas with the maps it passes "m2" and "Drama". Now take a switch from "m2" with "Drama" to "m1" and back to "m2". Today the genre becomes null on return, and with the maps it is "Drama" again. A type or catalog visited for the first time has no entry, so it still passes null exactly as it does now.

Add-ons can change while the view model lives, so a remembered catalog may have disappeared. I check its key against discoverCatalogs before using it, and look up the genre only through a key that passes. Otherwise a genre from a vanished catalog could carry over to whichever one replaces it. A genre that the catalog itself no longer lists is left to withValidDiscoverSelection, which both pickers still call and which should discard it. Tests should pin down both round trips, the return to all genres, and a remembered catalog that is gone. They should also check that picking the current type or key again still returns early.

@@ -144,6 +144,11 @@
     /** The catalog a See all opened Discover on (catalog id, add-on id, type), until it is selected. */
     private var seeAllCatalog: Triple<String, String, String>? = null
 
+    /** The key of the catalog Discover last showed for each type, to reopen the type on. */
+    private val lastDiscoverCatalogKeys = mutableMapOf<String, String>()
+    /** The genre Discover last showed in each catalog, by catalog key; none for all genres. */
+    private val lastDiscoverGenres = mutableMapOf<String, String>()
+
     private var enabledAddons: List<Addon> = emptyList()
     /** The current search's request keys in add-on and catalog order: the rows' order. */
     private var requestOrder: List<String> = emptyList()
@@ -404,19 +409,36 @@
         if (changed || after.discoverResults.isEmpty()) fetchDiscover(reset = true)
     }
 
+    /** A type, on the catalog and genre last shown for it when that catalog is still there. */
     fun selectDiscoverType(type: String) {
-        if (type == _uiState.value.selectedDiscoverType) return
+        val left = _uiState.value
+        if (type == left.selectedDiscoverType) return
+        rememberDiscoverSelection(left)
+        val catalogKey = lastDiscoverCatalogKeys[type]?.takeIf { key -> left.discoverCatalogs.any { it.key == key } }
+        val genre = catalogKey?.let { lastDiscoverGenres[it] }
         _uiState.update {
-            it.copy(selectedDiscoverType = type, selectedDiscoverCatalogKey = null, selectedDiscoverGenre = null)
+            it.copy(selectedDiscoverType = type, selectedDiscoverCatalogKey = catalogKey, selectedDiscoverGenre = genre)
                 .withValidDiscoverSelection()
         }
         onDiscoverSelectionChanged()
     }
 
+    /** A catalog, on the genre last shown in it. */
     fun selectDiscoverCatalog(key: String) {
-        if (key == _uiState.value.selectedDiscoverCatalogKey) return
-        _uiState.update { it.copy(selectedDiscoverCatalogKey = key, selectedDiscoverGenre = null).withValidDiscoverSelection() }
+        val left = _uiState.value
+        if (key == left.selectedDiscoverCatalogKey) return
+        rememberDiscoverSelection(left)
+        val genre = lastDiscoverGenres[key]
+        _uiState.update { it.copy(selectedDiscoverCatalogKey = key, selectedDiscoverGenre = genre).withValidDiscoverSelection() }
         onDiscoverSelectionChanged()
+    }
+
+    /** Keeps the catalog and genre a picker is about to leave, for when they are picked again. */
+    private fun rememberDiscoverSelection(state: SearchUiState) {
+        val catalog = state.selectedDiscoverCatalog ?: return
+        lastDiscoverCatalogKeys[catalog.type] = catalog.key
+        val genre = state.selectedDiscoverGenre
+        if (genre == null) lastDiscoverGenres.remove(catalog.key) else lastDiscoverGenres[catalog.key] = genre
     }
 
     /** A genre, or null for all (a catalog that requires a genre keeps one). */
